Every call to getControlWrapperJsDetail leaves controlWrapper.js open. The input stream is never closed, whether the read succeeds or fails. Repeated calls slowly use up file descriptors. The file should always be released, and the returned text and the null-on-error behaviour should stay exactly as they are.

getControlWrapperJsDetail opens a FileInputStream on controlWrapper.js inside the wrapper folder. It copies the bytes into a ByteArrayOutputStream and returns the decoded string from inside the try. The ByteArrayOutputStream is closed, but that does nothing useful. The FileInputStream is never closed on any path. When the read succeeds, the method returns with the descriptor still open. When read throws, the catch prints the stack trace and falls through to return null, and the stream is again left open. On Android the descriptor is probably only freed when the finalizer runs, so a screen that reads the config each time it opens keeps piling up open handles.

I will declare the stream before the try, set it to null, and close it in a finally block. A return inside the try still runs the finally, so the success path is covered with no change to what is returned. I considered try-with-resources, but this file keeps the explicit try/catch style. It also declares nothing that would suggest it targets an API level where that is guaranteed. So I keep the manual form and guard close with a null check, because the constructor itself may throw. Any exception from close is caught as Exception and printed, matching the existing catch. That also avoids a new import.

The edge cases are these. If the file is missing, the constructor throws FileNotFoundException, fis stays null, the finally skips the close, and the method still returns null. If close itself fails after a successful read, the trace is printed and the already computed string is still returned. The reading loop and the default-charset decoding stay as they are. The method's comment is updated to say that the stream is now always closed.

For example, say the file holds relativeAddress="abc". Today the call returns that string and leaves one descriptor open. After the fix it returns the same string and the descriptor is closed. With no file present, both versions print the trace and return null. A test should read the file many times in a loop and check that the process's open-descriptor count does not grow. It should also check that the return values are unchanged for both cases.

@@ -71,13 +71,15 @@
 
     /**
      * Reads controlWrapper.js one byte at a time and decodes it with the platform default charset.
-     * Any exception, such as a missing file, is printed and gives null.
+     * Any exception, such as a missing file, is printed and gives null. The file is closed again
+     * whether or not the read succeeds.
      */
     public String getControlWrapperJsDetail() {
         File f = new File(H5_ABS_PATH, CONTROL_WRAPPER_JS);
+        FileInputStream fis = null;
 
         try {
-            FileInputStream fis = new FileInputStream(f);
+            fis = new FileInputStream(f);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             int len = -1;
@@ -90,6 +92,14 @@
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return null;
